Rotating a point with the geometry helpers only works on integer points, and the result is always truncated toward zero. Each call can lose almost a whole pixel, and points on the negative side of the pivot are pulled toward it. Repeated rotations of the same point therefore drift. Code that tracks touch positions or corners needs two things: a rotation that keeps full float precision, and an opt-in way to round integer results to the nearest pixel. The current truncating behaviour must stay exactly as it is for existing callers.

Today rotatePoint takes an android.graphics.Point, works out the rotated coordinates in float with the standard formula, and then stores them with (int) casts. The comment next to the cast already says the cast truncates toward zero and that repeated rotations drift. So the weakness is known, but nothing in the helper lets a caller avoid it. A caller that needs precision has to copy the formula, and a caller that wants an integer result cannot pick a better rounding.

Take the point (10,0) rotated by 30 degrees around (0,0). The float result is about (8.660254, 5.0), and truncation stores (8,5). That loses two thirds of a pixel in x in one call. Mirror the point to (-10,0) and the float result is about (-8.660254, -5.0), which truncates to (-8,-5). Truncation toward zero pulls the point toward the pivot in both cases, so the error always shrinks the radius. It does not cancel out over calls, and that is why rotations that go back and forth accumulate.

I want two things. First, a PointF variant of rotatePoint that uses the same formula and writes the float results back unchanged, so callers that keep positions in floats lose nothing. Second, an integer variant that takes a boolean saying whether to round to the nearest integer or truncate as now. With rounding, the examples become (9,5) and (-9,-5), so the error per call is at most half a pixel and has no bias toward the pivot.

The existing four-argument rotatePoint(Point, float, float, float) has to keep its meaning exactly. Several call sites in the program pass it a Point (an edit view, the layer view, the sticker view), and they depend on the current truncation. So that signature stays and simply delegates with round set to false. The five-argument method holds the body, and the branch on round is the only place where the two behaviours differ. The false branch is the old (int) cast, so the delegated call produces the very same coordinates. I am not changing the default to rounding. It is tempting, but it would shift hit-test and touch positions by a pixel for existing callers without them asking.

I considered using Math.round everywhere and dropping the cast, and I also considered an enum for rounding modes. The enum is more than this needs. Only nearest and truncate have a clear use here, and a boolean reads plainly at the call site. Math.round(float) already returns an int, so no extra cast is needed. One detail to record: Math.round rounds halves up, so -2.5 becomes -2 and 2.5 becomes 3. That differs from symmetric rounding but is still within half a pixel.

For the PointF variant I follow the convention in the file header and return early on a null point, as scale and rotate do. I do not add a null guard to the integer path. The existing method throws on a null Point today, and delegating should not quietly change that. The PointF method needs an import of android.graphics.PointF. Overload resolution is unambiguous for typed arguments, and the callers pass Point variables, so they still bind to the four-argument Point method. Only a bare null literal would be ambiguous, and nobody passes one.

The javadoc for the four-argument method should now say that it truncates. The new javadocs describe the round flag and the float precision in the same mixed style as the existing comments. The comment about truncation drift stays beside the truncating cast, where it is still true. A short comment beside the rounding branch explains the half-pixel bound.

Tests should pin down the following. The four-argument Point call on (10,0), pivot (0,0), 30 degrees still gives (8,5), and on (-10,0) it gives (-8,-5). The rounding variant gives (9,5) and (-9,-5). The PointF variant gives x close to 8.660254 and y close to 5.0 within a small epsilon. A further case should rotate a PointF by 30 degrees twelve times and check that it returns close to its start, which the truncating path cannot do. A null PointF should leave nothing thrown.

@@ -5,6 +5,7 @@
 package com.sysalor.okcut.view.sticker.util;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -71,7 +72,7 @@
     }
 
     /**
-     * 计算点旋转后的新位置
+     * 计算点旋转后的新位置，结果向零截断
      *
      * @param point 要旋转的点
      * @param pX    旋转pivot
@@ -79,6 +80,19 @@
      * @param theta 旋转角度
      */
     public static void rotatePoint(Point point, float pX, float pY, float theta) {
+        rotatePoint(point, pX, pY, theta, false);
+    }
+
+    /**
+     * 计算点旋转后的新位置
+     *
+     * @param point 要旋转的点
+     * @param pX    旋转pivot
+     * @param pY    旋转pivot
+     * @param theta 旋转角度
+     * @param round true 时四舍五入到最近的整数，false 时向零截断
+     */
+    public static void rotatePoint(Point point, float pX, float pY, float theta, boolean round) {
 
         float sin = (float) Math.sin(Math.toRadians(theta));
         float cos = (float) Math.cos(Math.toRadians(theta));
@@ -89,8 +103,36 @@
         float x = pX + (point.x - pX) * cos - (point.y - pY) * sin;
         float y = pY + (point.y - pY) * cos + (point.x - pX) * sin;
 
-        // The int casts truncate toward zero, so repeated rotations drift.
-        point.set((int) x, (int) y);
+        if (round) {
+            // Rounding to the nearest pixel keeps the error within half a pixel per call.
+            point.set(Math.round(x), Math.round(y));
+        } else {
+            // The int casts truncate toward zero, so repeated rotations drift.
+            point.set((int) x, (int) y);
+        }
+    }
+
+    /**
+     * 计算点旋转后的新位置，保留浮点精度
+     *
+     * @param point 要旋转的点
+     * @param pX    旋转pivot
+     * @param pY    旋转pivot
+     * @param theta 旋转角度
+     */
+    public static void rotatePoint(PointF point, float pX, float pY, float theta) {
+        if (point == null) {
+            return;
+        }
+
+        float sin = (float) Math.sin(Math.toRadians(theta));
+        float cos = (float) Math.cos(Math.toRadians(theta));
+
+        float x = pX + (point.x - pX) * cos - (point.y - pY) * sin;
+        float y = pY + (point.y - pY) * cos + (point.x - pX) * sin;
+
+        // No cast, so repeated rotations keep full float precision.
+        point.set(x, y);
     }
 
 
